The category list handler works only when the SAX parser reports local names. A parser that is not namespace aware, which is the SAX default, leaves the local name empty, so no category, count or error field is filled. The handler should match elements under either parser setting.

Both `startElement` and `endElement` decide what to do from `localName` alone. `startElement` stores it in `tagName` and creates a new `CategoryInfo` when it equals "CategoryInfo". `endElement` routes leaf text by `tagName` and appends the object to the list when `localName` equals "CategoryInfo". Under SAX, `localName` is filled only when namespace processing is on. Otherwise it is an empty string and the element name arrives in `qName`. The converter probably builds the parser from a default `SAXParserFactory`, which is not namespace aware unless told to be. In that case every comparison fails without an error. `tagName` is "", no `CategoryInfo` is ever created, and `setCategoryInfos` is never called on the root.

Turning namespace awareness on in the converter would also work. But the handler should not depend silently on how its caller sets up the parser, and the fix belongs here. So both callbacks take the element name from `localName` when it is non-empty and fall back to `qName` otherwise. For a namespace-aware parser nothing changes, because `localName` still wins. I also compare with "CategoryInfo".equals(name) rather than calling `equals` on the argument. That way a missing `localName` cannot throw.

Take `<CategoryCount>12</CategoryCount>` under a non-namespace-aware parser. Today `tagName` becomes "", nothing matches, and the count is never set. With the fallback, `tagName` is "CategoryCount" and the root receives 12. For `<CategoryInfo><categoryId>5</categoryId><categoryName>News</categoryName></CategoryInfo>`, today no object is created and the list stays unset. With the fallback, one `CategoryInfo` with id 5 and name "News" is appended, and the list is set on the root.

There is one edge case. A non-namespace-aware parser reading prefixed elements would give a name like "x:CategoryInfo", which still would not match. That stays out of scope, since the list is plain unprefixed XML. A test should parse the same sample twice, once with namespace awareness off and once with it on. Both runs should yield the same count, the same category ids and names, and the same error fields.

@@ -45,9 +45,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.setLength(0);//清空字符长度
-		tagName = localName;
+		// A parser that is not namespace aware reports an empty localName and puts the name in qName.
+		String name = (null == localName || localName.length() == 0) ? qName : localName;
+		tagName = name;
 		
-		if(localName.equals( "CategoryInfo")){
+		if("CategoryInfo".equals(name)){
 			
 			CategoryInfo = new CategoryInfo();
 		}
@@ -82,7 +84,8 @@
 			}
 		}
 		tagName = null;
-		if(localName.equals("CategoryInfo")){
+		String name = (null == localName || localName.length() == 0) ? qName : localName;
+		if("CategoryInfo".equals(name)){
 			
 			CategoryInfos.add(CategoryInfo);
 			root_category.setCategoryInfos(CategoryInfos);
